The two POST helpers in HttpURLCon leak resources. Neither one disconnects the HttpURLConnection or closes the writer, reader or input stream it opens. That holds on the error path too, for example when the server answers with an error and getInputStream throws. Both methods also copy the same connection setup and body-writing code line for line, and postBase64 builds a text reader it never uses.

I want one shared way of sending the request, with every stream and connection released once a call finishes, whether it succeeds or fails. The returned strings must stay exactly as they are today.

Today postText and postBase64 each open the same kind of request by hand. They create a URL, open an HttpURLConnection, turn off default caches, enable input and output, set the request method and one request property, and copy the text into a StringBuffer. Then they wrap the connection's output stream in an OutputStreamWriter and a PrintWriter, write and flush. After that they diverge. postText reads the response line by line through an InputStreamReader and BufferedReader. postBase64 gathers the raw bytes into a ByteArrayOutputStream and encodes them with Base64Util.

The weak point is the end of each call. Nothing is ever closed. The PrintWriter is flushed but left open. The reader and BufferedReader are dropped. In postBase64 the InputStream obtained from getInputStream is read to the end but never closed. Neither method calls disconnect on the connection. The catch blocks log and fall through to return "", and they leave everything as it was.

On Android, anything that sends a request often can pile up sockets this way until the pool or the garbage collector catches up. The error path is the worst case. An HTTP error status makes getInputStream throw an IOException, and the half-used connection is simply abandoned.

The duplication makes the leak harder to fix than it should be. Any cleanup I put into one method has to be repeated exactly in the other. The setup lines are already identical: each method uses the same mix of Logger2.xorDecode("") and SlidingActivityHelper.decodeXor("") for the method, the property and the output charset. So the natural fix is to move the sending part into one private helper, openPost. It returns a connection whose request body is already written. Each public method then keeps only what is really its own, which is how it reads the response and what it prints to the debug log.

In openPost, the writer is closed in a finally block right after the flush. Closing it closes the connection's output stream, which HttpURLConnection would do itself anyway before handing out the input stream. The helper also tracks whether the body was sent. If anything fails before that point, it disconnects the connection before the exception leaves. That covers a ProtocolException from setRequestMethod, an IOException from getOutputStream, and a RuntimeException. Without that, a failure inside the helper would leak a connection the caller never even received.

I keep the same arguments in the same order for every configuration call. I also keep the PrintWriter, so any write error is still swallowed by PrintWriter as it is today and does not become a new exception.

The text still has to reach the server exactly as it does now. The StringBuffer existed only to hold a copy of the text. Appending a null String to a StringBuffer yields the four characters "null", so postText(url, null) sends "null" today. I use String.valueOf(text) in its place. With a String argument this picks the Object overload and gives the same "null" for a null argument, so that case does not change.

Both public methods get a finally block. It closes the stream they read from and then disconnects. For this I add two small private helpers, closeQuietly and disconnect. Each one skips a null argument, because on a malformed URL or an early failure the reader, stream or connection may never have been assigned. closeQuietly takes a Closeable, so java.io.Closeable becomes a new import. If close throws an IOException, I hand it to CommonUtil2.logException, the same handling the file already uses everywhere.

The finally block runs after the return expression in the try has been evaluated, so both methods still return the text they built. Because disconnect runs only after the body has been read to the end, releasing the socket there is safe.

I also considered a smaller fix: a finally block in each method that closes whatever locals happen to be set, with the setup left duplicated. I rejected it. postText would need four local handles and postBase64 five, two of which do nothing. The writer would still be left open until the end of the whole call, and the next change to the request setup would again have to be made twice.

Moving the writer into openPost lets each method hold just two locals: the connection and the one thing it reads from. postText keeps a BufferedReader wrapped around an InputStreamReader on getInputStream, with the same Logger2.xorDecode("") charset argument as before. postBase64 keeps only the InputStream. Its unused InputStreamReader and BufferedReader pair goes away, because nothing ever read from them.

Here is what callers see, by example. A malformed address such as "not a url" throws MalformedURLException from new URL inside openPost. Before and after, the exception is logged and "" is returned. In the new code the finally block sees a null connection and a null reader and does nothing.

Now take a reachable server that answers the POST with status 500. Today getInputStream throws an IOException, the method logs it and returns "", and the connection and the flushed writer are left open. After the change the result is still "". The writer was already closed inside openPost, and the finally block disconnects the connection.

For a successful call whose body is the three bytes 0x01, 0x02, 0x03, postBase64 returns new String(Base64Util.encode(...)) of those bytes both before and after. For postText, a body of two lines "a" and "b" gives "a", the separator, "b", the separator in both versions, because the read loop is untouched.

Only private members are added, so nothing outside the class changes. The public signatures of postText and postBase64 stay the same, and xorDecode, which other classes call, stays exactly as it is. The catch clauses keep the same three exception types in the same order, and each still only logs.

A test should run both methods against a local server. It should check that the returned text, or the Base64 text, is the same as before for normal bodies. It should check that an error status still returns "". And it should check, for example by counting open connections on the server side, that no socket is left open after either a successful or a failed call.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,27 +25,12 @@
 		CommonUtil2.printDebug(SlidingActivityHelper.decodeXor(""), text);
 		
 		HttpURLConnection connection = null;
-		PrintWriter writer = null;
-		InputStreamReader reader = null;
 		BufferedReader     responseReader = null;
 		String response = "";
 
 		try {
-			URL serverURL = new URL(url);
-			connection = (HttpURLConnection) serverURL.openConnection();
-			connection.setDefaultUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod(Logger2.xorDecode(""));
-			connection.setRequestProperty(SlidingActivityHelper.decodeXor(""), Logger2.xorDecode(""));
-			StringBuffer tb = new StringBuffer();
-			tb.append(text);
-			OutputStreamWriter streamWriter = new OutputStreamWriter(connection.getOutputStream(), SlidingActivityHelper.decodeXor(""));
-			writer = new PrintWriter(streamWriter);
-			writer.write(tb.toString());
-			writer.flush();
-			reader = new InputStreamReader(connection.getInputStream(), Logger2.xorDecode(""));
-			responseReader = new BufferedReader(reader);
+			connection = openPost(url, text);
+			responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Logger2.xorDecode("")));
 			String tempStr = "";
 			StringBuilder vecResult = new StringBuilder();
 			while ((tempStr = responseReader.readLine()) != null)
@@ -61,6 +47,9 @@
 			CommonUtil2.logException(e);
 		} catch (Exception e) {
 			CommonUtil2.logException(e);
+		} finally {
+			closeQuietly(responseReader);
+			disconnect(connection);
 		}
 
 		return "";
@@ -72,29 +61,13 @@
 		CommonUtil2.printDebug(SlidingActivityHelper.decodeXor(""), text);
 		
 		HttpURLConnection connection = null;
-		PrintWriter writer = null;
-		InputStreamReader reader = null;
-		BufferedReader     responseReader = null;
+		InputStream inputStream = null;
 		String response = "";
 
 		try {
-			URL serverURL = new URL(url);
-			connection = (HttpURLConnection) serverURL.openConnection();
-			connection.setDefaultUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod(Logger2.xorDecode(""));
-			connection.setRequestProperty(SlidingActivityHelper.decodeXor(""), Logger2.xorDecode(""));
-			StringBuffer tb = new StringBuffer();
-			tb.append(text);
-			OutputStreamWriter streamWriter = new OutputStreamWriter(connection.getOutputStream(), SlidingActivityHelper.decodeXor(""));
-			writer = new PrintWriter(streamWriter);
-			writer.write(tb.toString());
-			writer.flush();
-			reader = new InputStreamReader(connection.getInputStream(), Logger2.xorDecode(""));
-			responseReader = new BufferedReader(reader);
-			
-            InputStream inputStream = connection.getInputStream();
+			connection = openPost(url, text);
+
+            inputStream = connection.getInputStream();
             ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
             byte []buf = new byte[1024];
             int count = 0;
@@ -119,11 +92,55 @@
 			CommonUtil2.logException(e);
 		} catch (Exception e) {
 			CommonUtil2.logException(e);
+		} finally {
+			closeQuietly(inputStream);
+			disconnect(connection);
 		}
 
 		return "";
 	}
     
+	private static HttpURLConnection openPost(String url, String text) throws IOException {
+		URL serverURL = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) serverURL.openConnection();
+		boolean sent = false;
+		try {
+			connection.setDefaultUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod(Logger2.xorDecode(""));
+			connection.setRequestProperty(SlidingActivityHelper.decodeXor(""), Logger2.xorDecode(""));
+			OutputStreamWriter streamWriter = new OutputStreamWriter(connection.getOutputStream(), SlidingActivityHelper.decodeXor(""));
+			PrintWriter writer = new PrintWriter(streamWriter);
+			try {
+				writer.write(String.valueOf(text));
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			sent = true;
+			return connection;
+		} finally {
+			if (!sent)
+				connection.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			CommonUtil2.logException(e);
+		}
+	}
+
+	private static void disconnect(HttpURLConnection connection) {
+		if (connection != null)
+			connection.disconnect();
+	}
+
 	public static String xorDecode(String str) {
 		char[] strArray = str.toCharArray();
 		// from the end: odd positions use 0x11, the ones before them 0x14
